When a friend suggestions request fails, the find friends screen only writes a log line. If the connection drops briefly as the screen opens, the user is left with an empty or outdated suggestion count, and nothing on the screen recovers from the failure by itself. Please make the screen try again after a failed request: up to three more times with growing pauses while it is on display, and afresh when the user returns to it after an unrecovered failure. It must not keep requesting in the background, and a successful response should end the retrying.

The weakness sits in onVolleyError. Today it calls Log.e and returns, and the comment above it says as much: a failed fetch is only logged and the rows keep whatever count they last showed. Nothing records that the list on display is the product of a failure, so no later step can act on it. Since mSuggestions starts as an empty ArrayList, a first fetch that fails leaves the screen in the same state as a user who has no suggestions at all.

There are two requests in the code I am touching. One is made in init, before the adapter exists, and the other in refreshView. Both pass the fragment as the callback, so both end in jottUserSuggestionsResponse or, when the network lets us down, in onVolleyError. refreshView is probably reached from the event handling and perhaps the presenter, but neither of those is tied to a failure, so a user whose connection returns a few seconds later gains nothing from it.

Take a phone that is offline when the screen opens. Under the present lines init issues one request, it fails, one error line is logged, and mSuggestions stays at size 0 however long the user waits. Under the new lines the same failure finds the retry count at 0 and schedules another attempt after 5000 ms. If that fails too the count is 1 and the pause is 10000 ms, then with the count at 2 it is 15000 ms. A failure with the count at 3 schedules nothing. If any attempt succeeds, the response stores the list and, with the adapter present, the rows are rebuilt just as for an ordinary fetch.

The second example is a user who leaves during one of those pauses. The present lines have nothing pending, and coming back brings no attempt to make up for the failure. With the change, onStop drops the waiting attempt but the failure stays recorded, so onStart calls refreshView, which sets the count back to 0 and fetches at once. A user who comes back after all three retries are used up gets the same fresh start.

I want the retry here and not in FriendsSuggestionsManager. That class probably serves other screens too, and it has no notion of whether anybody is looking at the result. The fragment does know, because onStart and onStop already bracket its event subscription. Scheduling work in the same window follows a rule the class has already adopted, and it keeps the change away from other users of the manager.

A simpler option would be to call refreshView on every onStart. That would cover the return to the screen but not the user who simply stays on it, and it would add a request after every successful visit as well. Recording the failure lets onStart stay silent unless the last fetch really went wrong. A retry button would be another route, but it needs a new row type in the adapter and a new text, which is a lot for something the screen can do unaided.

For the delay I use a Handler on the main looper with a single Runnable held in a field. The event bus code already leans on RxJava, and a timer observable would work, but it would bring a second disposable to manage. With one Runnable, removeCallbacks is enough to cancel, and calling it before each postDelayed guarantees that at most one attempt is waiting even if two overlapping requests both fail.

The state has to be reset in the right places. A small private method clears the failure mark and issues the request, and both the Runnable and refreshView go through it. refreshView additionally cancels any waiting attempt and zeroes the count, because a refresh asked for from outside is a new request in its own right and deserves its full set of retries. The Runnable raises the count instead, which is what makes the sequence end.

init has to change too, even though its first request looks harmless. If the view is built again on the same fragment instance after a failure, the mark would still be set, init would fetch, and onStart would immediately fetch a second time. Letting init call refreshView clears the mark first, so only one request goes out. The comment there about the fetch starting before mAdapter exists remains true, and the callback's null check on mAdapter still covers an early response.

Timing around onStop needs care. A request can be in flight when the user leaves and fail afterwards. For that I keep a flag that is true only between onStart and onStop: onVolleyError marks the failure regardless but posts nothing unless the flag is set. That also means the handler never holds on to a stopped fragment. A success arriving while stopped clears the mark, so the next onStart makes no extra request.

For callers very little moves. NewChatActivity pushes the screen through newInstance() with no arguments, and that is untouched, as are the callback signatures and the logged error text. What can be noticed from outside is extra traffic after failures: at most three further requests per refresh, plus one on returning to the screen when the last fetch has failed. A server that is down will see those, which is why the pauses grow and the count is capped.

A test should drive the callbacks directly with a controllable looper. It should check that a failure while started leads to a fetch after 5000 ms and not before, that the fourth consecutive failure schedules none, and that a success during a pause cancels the waiting attempt. It should also pin down that a failure after onStop issues nothing until onStart, and that onStart after a success issues nothing either. I would check too that refreshView halfway through a sequence restores the full three retries.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,35 @@
      * returns. The fetch callback replaces the whole list rather than changing it in place.
      */
     private ArrayList<Suggestion> mSuggestions = new ArrayList<>();
+    /**
+     * How many times a failed suggestions fetch is repeated before the fragment gives up until
+     * the next refresh or start.
+     */
+    private static final int MAX_SUGGESTIONS_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long SUGGESTIONS_RETRY_DELAY_MS = 5000;
+    /**
+     * True between onStart and onStop. Retries are scheduled only during that time.
+     */
+    private boolean mStarted;
+    /**
+     * True when the latest suggestions fetch to finish has failed and no new one was begun since.
+     */
+    private boolean mSuggestionsFetchFailed;
+    /**
+     * Retries already made since the last refreshView or successful response.
+     */
+    private int mSuggestionsRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySuggestions = new Runnable() {
+        @Override
+        public void run() {
+            mSuggestionsRetryCount++;
+            fetchSuggestions();
+        }
+    };
 
     public static FindFriendsFragment newInstance() {
         FindFriendsFragment fragment = new FindFriendsFragment();
@@ -103,6 +134,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // A fetch that failed before the fragment was last stopped, or while it was stopped, gets
+        // a new set of attempts now.
+        if (mSuggestionsFetchFailed) {
+            refreshView();
+        }
         Log.d("NewEventSubscriber", "Find Friend subscribe observer");
         // Runs on every start. After a stop the old observer is disposed, so a fresh one is
         // created before subscribing again.
@@ -133,6 +170,10 @@
         // Stops event delivery while the fragment is stopped; the next onStart subscribes a new
         // observer.
         mMainBusSubscriber.dispose();
+        // Drops a waiting retry. mSuggestionsFetchFailed stays set, so the next onStart fetches
+        // again.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetrySuggestions);
     }
 
     @Override
@@ -201,7 +242,16 @@
     @Override
     public void refreshView() {
         // Fetches suggestions again; the result arrives in jottUserSuggestionsResponse, which
-        // rebuilds the rows.
+        // rebuilds the rows. An explicit refresh replaces any waiting retry and starts the retry
+        // count over.
+        mRetryHandler.removeCallbacks(mRetrySuggestions);
+        mSuggestionsRetryCount = 0;
+        fetchSuggestions();
+    }
+
+    private void fetchSuggestions() {
+        // Cleared before the request so that only a failure of this or a later fetch sets it.
+        mSuggestionsFetchFailed = false;
         FriendsSuggestionsManager.getJottUserSuggestions(this);
     }
 
@@ -277,7 +327,7 @@
     private void init() {
         // The fetch starts before mAdapter exists. If the response comes back first, the callback
         // only stores the list, and getOptions below then uses it.
-        FriendsSuggestionsManager.getJottUserSuggestions(this);
+        refreshView();
         // mListener was set in onAttach, which always comes before onActivityCreated, so the
         // presenter gets the host activity.
         mPresenter = new FindFriendsPresenter(this, mListener);
@@ -301,6 +351,10 @@
     @Override
     public void jottUserSuggestionsResponse(ArrayList<Suggestion> suggestions) {
         mSuggestions = suggestions;
+        // A successful response ends any retrying.
+        mSuggestionsFetchFailed = false;
+        mSuggestionsRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetrySuggestions);
         // mAdapter is null only while init has not yet run; in that case the stored list is used
         // when init builds the rows.
         if(mAdapter!=null){
@@ -309,8 +363,15 @@
     }
     @Override
     public void onVolleyError(VolleyError error) {
-        // A failed fetch is only logged. The rows keep whatever suggestion count they last showed.
+        // The rows keep whatever suggestion count they last showed until a retry succeeds.
         Log.e("FindFriendsFragment", "getJottUserSuggestions(): Net fetch failed: ErrorMsg:" + error.getMessage());
+        mSuggestionsFetchFailed = true;
+        // At most one retry waits at a time, even if two overlapping fetches both fail.
+        mRetryHandler.removeCallbacks(mRetrySuggestions);
+        if (mStarted && mSuggestionsRetryCount < MAX_SUGGESTIONS_RETRIES) {
+            mRetryHandler.postDelayed(mRetrySuggestions,
+                    SUGGESTIONS_RETRY_DELAY_MS * (mSuggestionsRetryCount + 1));
+        }
     }
 
     private void initSubscriber() {
